A contact's statement cannot cover a period. The second argument to getPrintableObjects only works as a Boolean, so the startDate a report can read is always empty and long histories print in full. Passing a Date there should give a statement from that date to the statement date, with earlier transactions left off the lines but carried into a balance. Reports need to read the balances on every statement under the keys openingBalance and closingBalance. A start later than the statement date should be refused. Calls that pass a Boolean must keep their present dates and lines.

The statement object already has a startDate property, a key for it and a branch in getValueForKey that returns it. Nothing fills it, though: the header comment says outright that getPrintableObjects leaves it null unless somebody calls the setter. A report layout that prints a "from" date therefore has nothing to print, and the property is a promise the builder does not keep.

The cause sits in how the argument named startDate is read. It is declared as Object, but the first thing the method does with it is cast it to Boolean and use it as a flag for current records only. A real Date in that position, which is what the name invites, ends in a ClassCastException before a single contact is handled. So the gap is in the builder's reading of its arguments, and the property, key and accessor can stay as they are.

Simply dropping everything before the start date is not enough. A statement that begins in March but says nothing about what was owed at the end of February misleads the person who receives it, because the visible lines no longer add up to the debt. A period needs an opening balance, and once there is one, the closing balance is the figure the reader really wants. Neither is among the properties that getValueForKey exposes today.

For the input I keep the method signature and let the existing Object parameter accept a second type. The signature most likely comes from PrintObjectProxyFactory, so widening it would spill into other classes. I test for Date first and cast to Boolean only when the value is not a Date. That keeps the present failures as well: null is not an instance of Date, so it still reaches the unboxing and fails there, and a String still fails the cast.

A period statement always takes the dated route, because currentOnly is false whenever a start date is present. That is the sensible route, since current-only statements end today and ignore statementDate, while a period has an explicit end. It also means that the rows I compare against the start date come from queries that select on a date, so an undated row should not turn up among them.

I considered adding a lower bound to each of the dated queries. That would need a second set of queries to total the earlier rows, one for each kind of transaction, and the boundary would have to be written the same way every time. Splitting the finished list of lines once, after the sort, treats invoices and both kinds of payment alike. The cost is that older rows are still loaded, but they have to be totalled somewhere in any case.

Another choice would be a synthetic first line labelled as an opening balance. Existing layouts would show it without any change, but it would put something that is not a transaction into a list of transactions, and any layout that counts or itemises lines would be wrong. Separate keys let the report decide where the figure goes, and they match the way this class already hands over its other values.

The opening balance is a stored value that starts at 0.00, since it summarises lines that are no longer held. The closing balance I compute on each read, as the opening balance plus the current lines. The statementLines getter hands out the live list, so a stored total would go stale as soon as somebody appended a line. Both sums rely on the lines carrying their sign already, invoices positive and payments in negative, and I say so in the comment on the closing balance.

Take a contact with an invoice of 500.00 on 10 January, a payment in of 200.00 on 20 January and an invoice of 150.00 on 5 March, with a statement date of 31 March. Passing 1 March as the start throws a ClassCastException under the present cast. With the new reading, startDate is 1 March, the first two rows add up to an openingBalance of 300.00, the only line left is the 150.00 invoice, and closingBalance is 450.00.

For the same contact, passing Boolean.FALSE gives three lines and a null startDate today, and it still does, because the split runs only when there is a start date. What is new on that statement is that getValueForKey answers 0.00 for openingBalance and 450.00 for closingBalance, where both keys return null at present. Boolean.TRUE follows the same pattern, with its end date still set to today.

The boundary is inclusive: a line dated exactly at the start belongs to the period, and only strictly earlier ones are brought forward. I compare the dates as given and do not round them to midnight. If the creation time of a payment includes a time of day, a caller that wants the whole first day has to pass the beginning of that day. Rounding only one end inside this method would make the two ends of the period behave differently, so I leave that to the caller and say in the method comment that the start is compared as given.

A start after the end has no sensible meaning. Left alone, it would produce an empty statement headed by a backwards period, with every row folded into the opening balance. I refuse it with an IllegalArgumentException that names both dates, before any contact is processed. The check is skipped when statementDate is null, so that case goes on to whatever the dated queries make of a missing end date, just as it does for a false flag.

Several comments become false and have to change with the code: the header that counts five properties and says startDate is never set, the method description that knows only the Boolean meaning, and the remark above the cast that a startDate of any other type fails. The key comment, which says that unlisted keys return null, stays true because the new constants join the same group.

Tests should pin the split first: rows before, exactly on and after the start, checking the remaining lines and both balances. A contact with only older rows should give an empty list and equal balances. Both Boolean values should keep a null startDate and a full set of lines, with an opening balance of 0.00. I would also cover the reversed period, null and a wrongly typed argument for their exceptions, and append a line through the getter to see the closing balance follow it.

@@ -2,9 +2,11 @@
  * Builds account statements for printing. getPrintableObjects turns each selected contact into one
  * StatementPrintableObject holding a bill-to address, a display name, an end date and statement
  * lines taken from the contact's invoices, payments in and payments out, sorted by date.
- * getValueForKey exposes the five properties by their key constants so a report can read them by
- * name. getPrintableObjects never sets startDate, so it stays null unless a caller calls
- * setStartDate.
+ * getValueForKey exposes these properties, and the opening and closing balances, by their key
+ * constants so a report can read them by name. A statement can cover a period: getPrintableObjects
+ * then sets startDate, keeps only the lines from that date on and brings the total of the earlier
+ * ones forward as the opening balance. Without a period startDate stays null unless a caller calls
+ * setStartDate, and the opening balance is 0.00.
  */
 package ish.print;
 
@@ -37,6 +39,12 @@
 	private String name;
 
 	/**
+	 * Total of the transactions dated before startDate, which are not among the statement lines.
+	 * It stays at 0.00 for a statement that does not cover a period.
+	 */
+	private BigDecimal openingBalance = new BigDecimal("0.00");
+
+	/**
 	 * Starts as an empty list so getPrintableObjects can append lines through getStatementLines
 	 * without any setup; the getter returns this same list, so additions through it change the
 	 * statement.
@@ -51,6 +59,8 @@
 	public static final String STARTDATE_PROP = "startDate";
 	public static final String ENDDATE_PROP = "endDate";
 	public static final String STATEMENTLINES_PROP = "statementLines";
+	public static final String OPENINGBALANCE_PROP = "openingBalance";
+	public static final String CLOSINGBALANCE_PROP = "closingBalance";
 
 	/**
 	 * @see ish.print.PrintableObject#getShortRecordDescription()
@@ -73,13 +83,30 @@
 			return getEndDate();
 		} else if (STATEMENTLINES_PROP.equals(key)) {
 			return getStatementLines();
+		} else if (OPENINGBALANCE_PROP.equals(key)) {
+			return getOpeningBalance();
+		} else if (CLOSINGBALANCE_PROP.equals(key)) {
+			return getClosingBalance();
 		}
 		return null;
 	}
 
 	/**
-	 * builds one statement per selected contact; startDate carries a Boolean flag for current records only,
-	 * statementDate the end date used otherwise
+	 * builds one statement per selected contact
+	 *
+	 * @param selectedObjects
+	 *            the contacts to build statements for
+	 * @param startDate
+	 *            either a Boolean flag for current records only, or the Date on which the statement
+	 *            period starts. The start is compared as given, including any time of day, and
+	 *            transactions dated exactly then belong to the period.
+	 * @param statementDate
+	 *            the end date, used unless only current records are wanted
+	 * @param controller
+	 *            supplies the context for the dated queries
+	 * @return the statements, one per contact
+	 * @throws IllegalArgumentException
+	 *             if the period starts after statementDate
 	 */
 	@SuppressWarnings("unchecked")
 	public List<? extends PrintableObject> getPrintableObjects(List<? extends PrintableObject> selectedObjects, Object startDate, Object statementDate, PrintController controller) {
@@ -87,10 +114,18 @@
 		List<StatementPrintableObject> statements = new Vector<StatementPrintableObject>();
 
 		Iterator<? extends PrintableObject> selItr = selectedObjects.iterator();
-        // The startDate argument must be a Boolean: a value of another type fails the cast, and
-        // null fails when unboxed. The flag picks both the end date and whether lines come from
-        // the contact's relationships or from dated queries.
-        boolean currentOnly = (Boolean) startDate;
+        // A Date as startDate asks for the period from that date to statementDate. Anything else
+        // must be a Boolean: a value of another type fails the cast, and null fails when unboxed.
+        // The flag picks both the end date and whether lines come from the contact's
+        // relationships or from dated queries; a period always uses the dated queries.
+        Date periodStart = startDate instanceof Date ? (Date) startDate : null;
+        boolean currentOnly = periodStart == null && (Boolean) startDate;
+
+        // A period that ends before it starts would print as an empty statement, so refuse it.
+        if (periodStart != null && statementDate != null && periodStart.after((Date) statementDate)) {
+            throw new IllegalArgumentException("Statement start date " + periodStart
+                    + " is after the statement date " + statementDate);
+        }
 
 		// create an anonymous java object once
 
@@ -111,6 +146,8 @@
 					(contact.getSuburb() != null ? contact.getSuburb() : "") + " " +
 					(contact.getState() != null ? contact.getState() : "") + " " +
 					(contact.getPostcode() != null ? contact.getPostcode() : ""));
+			// only a period has a start date, it is null when startDate carries the flag
+			spo.setStartDate(periodStart);
 			// end date is today when only current records are wanted
 			if(currentOnly) {
 				spo.setEndDate(new Date());
@@ -209,6 +246,11 @@
 			// sort the List
 			Collections.sort(spo.getStatementLines(), comp);
 
+			// a period shows earlier transactions only as its opening balance
+			if (periodStart != null) {
+				spo.bringForwardLinesBefore(periodStart);
+			}
+
 			statements.add(spo);
 		}
 		// Statements come back in the same order as selectedObjects, one per contact.
@@ -276,6 +318,60 @@
 	}
 
 	/**
+	 * Takes the lines dated before periodStart off this statement and adds their amounts to the
+	 * opening balance. The remaining lines keep their order.
+	 *
+	 * @param periodStart
+	 *            the first date whose lines stay on the statement
+	 */
+	private void bringForwardLinesBefore(Date periodStart) {
+		BigDecimal broughtForward = getOpeningBalance();
+		List<StatementLinePrintableObject> periodLines = new ArrayList<StatementLinePrintableObject>();
+
+		for (StatementLinePrintableObject line : getStatementLines()) {
+			if (line.getDate().compareTo(periodStart) < 0) {
+				broughtForward = broughtForward.add(line.getAmount());
+			} else {
+				periodLines.add(line);
+			}
+		}
+
+		setOpeningBalance(broughtForward);
+		setStatementLines(periodLines);
+	}
+
+	/**
+	 * @return Returns the openingBalance.
+	 */
+	public BigDecimal getOpeningBalance() {
+		return this.openingBalance;
+	}
+
+	/**
+	 * @param openingBalance
+	 *            The openingBalance to set.
+	 */
+	public void setOpeningBalance(BigDecimal openingBalance) {
+		this.openingBalance = openingBalance;
+	}
+
+	/**
+	 * Adds the statement lines to the opening balance. The amounts already carry their sign:
+	 * invoices and payments out are positive, credit notes and payments in negative, so a positive
+	 * result is owed by the contact. It is worked out on every call because the list of lines can
+	 * be changed through getStatementLines.
+	 *
+	 * @return the balance after the last statement line
+	 */
+	public BigDecimal getClosingBalance() {
+		BigDecimal balance = getOpeningBalance();
+		for (StatementLinePrintableObject line : getStatementLines()) {
+			balance = balance.add(line.getAmount());
+		}
+		return balance;
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
